When the user changes their avatar or nickname on the personal screen, the profile page shows the new values only on the views that exist at that moment. Once the page is built again it falls back to the saved profile, so the change can vanish. The returned avatar also loads without the bundled picture, so the image goes empty while loading and stays empty on failure. Returned values should be kept with the saved profile and survive a rebuild or restart. After a successful return, name, phone and avatar should all match that saved profile.

The profile page has two ways of putting a name and a picture on screen, and they do not agree. When the view is built, onCreateView reads U_PHONE, U_AVATAR and U_NN from the default SPUtils store. When PersonalActivity returns, onActivityResult takes U_AVATAR and U_NN from the intent and pushes them straight into the widgets. Nothing in that second path touches the store, so the page can show something that its own source of data does not hold.

That matters as soon as the view is thrown away. A rotation, or the system recreating the activity, runs onCreateView again, and it knows only the store. A plain TextView does not keep text set from code across such a rebuild by default, so the nickname really does come from U_NN at that point. Whether the user loses the change then depends entirely on whether some other screen happened to save it.

Take a store that holds "Old name" under U_NN, and a result that carries "New name". Under the present lines tvUsername shows "New name" on return. If the device is then rotated and nobody else has written the store, onCreateView sets the text back to "Old name". With the returned value written first, the store holds "New name", the page is filled from it, and the rebuilt page reads the same string.

The second difference is in the avatar. The first load passes R.drawable.avatar as placeholder, while the load in onActivityResult has none. Glide puts the placeholder on the target when a load starts, and with none it clears the ImageView. It also falls back to the placeholder when a load fails and no error drawable is given. Suppose the returned avatar is a URL that cannot be fetched: today the old picture disappears and the view stays empty, although the same URL read at page creation would leave the bundled avatar in place.

Both faults have the same cause, which is that filling the page is written twice. So I want one function, showProfile, that reads the three stored values and fills the three views, and I want both onCreateView and onActivityResult to go through it. The result handler then has only one job of its own, which is to move what came back into the store before the page is drawn. Setting the placeholder in a single place means the two loads cannot drift apart again.

The obvious alternative is to hold the returned values in fields and carry them through onSaveInstanceState. I decide against it. A held nickname would have to win over the stored one on rebuild, so a newer value saved by another screen would be hidden behind an older result. It would also be gone after a cold start. The store is already what this page treats as the truth, and logout already clears it, so no new lifetime has to be managed.

Writing to the store does lean on one assumption: that the extra U_AVATAR means the same thing as the stored U_AVATAR. The shared name and the fact that both strings go to Glide unchanged suggest so. It still has to be checked that PersonalActivity returns the lasting address there and not a temporary local one, because that string now outlives the visit. If PersonalActivity probably saves both values itself already, writing an equal string again does no harm.

The rule about empty extras stays. Today a missing or empty U_AVATAR or U_NN leaves the current image or text alone, and I keep the same isNullOrEmpty test in front of the write. An empty string from the result must never replace a good stored value, since that would now be a lasting loss and not just a wrong label. Since the test and the write are the same for both names, a small helper that takes the key covers them.

There is one visible consequence of refreshing everything at once. After a RESULT_OK the phone number is read again too, and a result with only a nickname also asks Glide for the stored avatar. I think that is right, because the page should match the saved profile as a whole once the user comes back from changing it. For an unchanged address Glide recognises an equivalent finished request on the same view and reuses it, so I do not expect a flash of the placeholder. A cancelled visit still falls outside the condition and changes nothing.

The order inside the handler is important. The writes come first and showProfile second, otherwise the page would be filled with the values from before the visit. SPUtils sits on SharedPreferences, where a put is seen by later reads in the same process at once even though the disk write happens in the background, so reading straight after writing is safe here.

The present code also needs the fragment view at the moment of the result, through view!!. With the store in between, that need goes away: if there is no view, the values are saved and the refresh is skipped, and the next onCreateView picks them up. The condition is not there to hide a fault, since nothing is lost when it is false. When a view does exist, onCreateView has already set the three view properties that showProfile uses.

For that to work the phone label and the avatar image have to become properties alongside tvUsername, which keeps its name and visibility. The new ones can be private. I know that MainActivity looks this fragment up through FragmentUtils and otherwise constructs it with MineFragment(), so I leave the constructor without arguments. A fragment found again after recreation simply reads the store like a new one, which is exactly the case that loses the change today.

The key names are now used for reading the intent, writing the store and reading it back, so I give them constants with exactly the present strings. A typo in one of those places would bring the same bug back silently. Comments need care as well: the logout comment says onCreateView reads the values to fill the page, and the file header says onActivityResult depends on tvUsername and the fragment view. Both would be false afterwards, so they have to follow.

A test should start with a stored nickname and avatar, deliver a RESULT_OK with new ones, recreate the fragment, and expect the new nickname in tvUsername and both new strings in the store. A second should deliver an empty U_NN and a missing U_AVATAR and expect the stored values untouched. A third should send a cancelled result carrying extras and expect no write at all. For the picture, an address that fails to load after a return should leave the bundled avatar showing and not an empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page and routes each of its buttons to a screen or action.
- * onCreateView fills the name, phone and avatar from values kept in SPUtils, then makes this
- * fragment the click listener of each button. onClick picks the action by view id, and the avatar
- * opens PersonalActivity for a result. onActivityResult uses the returned avatar and nickname to
- * refresh the page, so it depends on tvUsername and the fragment view that onCreateView sets up.
+ * onCreateView looks up the views, fills the name, phone and avatar through showProfile, and makes
+ * this fragment the click listener of each button. showProfile always reads the values kept in
+ * SPUtils. onClick picks the action by view id, and the avatar opens PersonalActivity for a result.
+ * onActivityResult saves the returned avatar and nickname in SPUtils and then runs showProfile
+ * again, so a changed profile is still there when the view is rebuilt.
  * Logout wipes the disk cache and preferences, then restarts the app.
  */
 package com.edu.gteach.fragment
@@ -37,10 +38,14 @@
 class MineFragment : baseFragment() , View.OnClickListener {
 
     /**
-     * Set in onCreateView and reused by onActivityResult to show a changed nickname, so it must be
-     * set before a result arrives.
+     * Set in onCreateView and filled by showProfile, so it must be set before showProfile runs.
      */
     lateinit var tvUsername: TextView
+    /**
+     * The phone number and avatar views, set and filled together with tvUsername.
+     */
+    private lateinit var tvPhone: TextView
+    private lateinit var imvAvatar: ImageView
     /**
      * Request code that pairs the PersonalActivity launch with its result in onActivityResult.
      */
@@ -74,7 +79,7 @@
                 //先移除缓存数据
                 CacheDiskStaticUtils.clear()
                 // Clearing the default SPUtils store removes U_PHONE, U_AVATAR and U_NN, the
-                // values onCreateView reads to fill the page.
+                // values showProfile reads to fill the page.
                 SPUtils.getInstance().clear()
                 // The restart comes after both clears, so the relaunched app finds none of the
                 // stored user data.
@@ -101,16 +106,14 @@
             // Both checks must pass, so another request code or a cancelled PersonalActivity
             // leaves the page as it was.
             requestCode==avatarCode && resultCode==Activity.RESULT_OK ->{
-                val avatar=data?.getStringExtra("U_AVATAR")
-                // A missing or empty U_AVATAR extra keeps the current image, and view!! below
-                // needs the fragment view to still exist.
-                if (!avatar.isNullOrEmpty()){
-                    Glide.with(this).load(avatar).into(view!!.findViewById<ImageView>(R.id.imv))
-                }
-                val nickname=data?.getStringExtra("U_NN")
-                // The same rule applies to the nickname: only a non-empty U_NN replaces the text.
-                if (!nickname.isNullOrEmpty()){
-                    tvUsername.setText(nickname)
+                // The returned values are saved before the page is filled again, because
+                // showProfile reads only the store.
+                storeReturned(data,U_AVATAR)
+                storeReturned(data,U_NN)
+                // Without a view there is nothing to refresh yet, and the next onCreateView
+                // reads the saved values.
+                if (view!=null){
+                    showProfile()
                 }
             }
         }
@@ -124,12 +127,12 @@
         val view = inflater.inflate(R.layout.fragment_mine, container, false)
         val tvVip: TextView = view.findViewById(R.id.tv_vip)
         val tvAboutUs: TextView = view.findViewById(R.id.btn_about_us)
-        val imv:ImageView= view.findViewById(R.id.imv)
+        imvAvatar=view.findViewById(R.id.imv)
         val tvMyClass: TextView = view.findViewById(R.id.btn_my_study)
         val btnMyActivity: TextView = view.findViewById(R.id.btn_my_activity)
         val btnMyTreasure: TextView = view.findViewById(R.id.btn_my_treasure)
         tvUsername=view.findViewById(R.id.tv_username)
-        val tvPhone=view.findViewById<TextView>(R.id.tv_phone)
+        tvPhone=view.findViewById(R.id.tv_phone)
        val btnReport:TextView= view.findViewById(R.id.btn_report)
         // Each clickable view gets this fragment as its listener, so the id switch in onClick
         // decides what a tap does.
@@ -138,18 +141,10 @@
         val btnLogout=view.findViewById<Button>(R.id.btn_logout)
         val btnMyDownload=view.findViewById<TextView>(R.id.btn_my_download)
         btnMyDownload.setOnClickListener(this)
-        // These values are read from the default SPUtils store that logout clears, and U_AVATAR
-        // and U_NN are also the extra names read back from PersonalActivity.
-        val phoneNum=SPUtils.getInstance().getString("U_PHONE")
-        val avatarUrl=SPUtils.getInstance().getString("U_AVATAR")
-        val nickname=SPUtils.getInstance().getString("U_NN")
-        tvUsername.text=nickname
-        tvPhone.text=phoneNum
-        // The bundled avatar drawable shows while the stored URL loads.
-        Glide.with(this).load(avatarUrl).placeholder(R.drawable.avatar).into(imv)
+        showProfile()
         btnMyOrders.setOnClickListener(this)
 
-        imv.setOnClickListener(this)
+        imvAvatar.setOnClickListener(this)
         tvMyClass.setOnClickListener(this)
         tvVip.setOnClickListener(this)
         tvAboutUs.setOnClickListener(this)
@@ -159,5 +154,41 @@
         return view
     }
 
+    /**
+     * Fills the name, phone and avatar from the default SPUtils store, the one logout clears. It
+     * runs when the view is built and again after PersonalActivity returns a result, so the page
+     * shows the same values either way.
+     */
+    private fun showProfile() {
+        tvUsername.text=SPUtils.getInstance().getString(U_NN)
+        tvPhone.text=SPUtils.getInstance().getString(U_PHONE)
+        // The bundled avatar drawable shows while the stored URL loads, and stays if that fails.
+        Glide.with(this)
+            .load(SPUtils.getInstance().getString(U_AVATAR))
+            .placeholder(R.drawable.avatar)
+            .into(imvAvatar)
+    }
+
+    /**
+     * Saves the extra called key under the same name in the store. A missing or empty extra
+     * leaves the stored value as it is.
+     */
+    private fun storeReturned(data: Intent?, key: String) {
+        val value=data?.getStringExtra(key)
+        if (!value.isNullOrEmpty()){
+            SPUtils.getInstance().put(key,value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Names of the profile values in the SPUtils store. U_AVATAR and U_NN are also the names
+         * of the extras that PersonalActivity returns.
+         */
+        const val U_PHONE="U_PHONE"
+        const val U_AVATAR="U_AVATAR"
+        const val U_NN="U_NN"
+    }
+
 
 }
